The SQLite handles and cursors that this test class opens are not reliably closed. Several checks call db().rawQuery and never close either the handle or the cursor. equipment() and one update leave a writable handle open. points() and lastTrack() never close their cursors. Where close() is called, it comes after the assertions, so a failing check skips it.

Every handle and cursor these helpers and tests open should be closed, including when an assertion fails partway through. No helper's signature or result should change, because other test classes call these helpers directly.

The test class reaches the DBTracks database in two ways. The helpers db(), track(), points(), lastTrack() and equipment() do their work themselves. The test bodies open a handle with db() and query it directly. The javadoc of db() states the contract plainly: every call builds a new TracksSQLite helper and the caller closes the returned handle. Much of the file does not keep that contract, and the parts that try to keep it only do so on the success path.

Several places leak a handle completely. deletesOneTrackThenAll ends with Cursor c = db().rawQuery("SELECT * FROM Points", null). editsATrackKeepingItsCompetition reads the saved row the same way, and uploadsATrackAddsItToACompetitionAndSharesIt reads trackalia, zone and equipacion the same way. In each of these the SQLiteDatabase is a temporary that nothing can close, and the cursor is never closed either. equipment() returns db().insert(...) directly. Every call therefore leaves a writable handle open, and the upload test calls it twice and then also runs db().update(...) through another unclosed handle.

Other places close the handle but not the cursor. points() walks its cursor and then calls db.close(), but it never calls c.close(). lastTrack() does the same. In importsGpxWithTheSpeedOfEachLeg and igcExportImportsBackWithTheSamePoints, db.close() comes after the assertions. A mismatch in the title, origen, zone line or in the distance throws first, so the handle and the cursor t stay open. That failure is exactly when a tidy teardown matters most. track() has the same shape: if an insert throws, the handle it opened is abandoned.

The leaks do not break a passing run today. They are still a real defect in a shared harness. Other test classes call track(), points(), lastTrack() and db() directly. Leaked connections are probably reported by SQLite's leak detection when they are finalized. They also keep the database file open longer than the test that opened it, and a failing assertion in one test should not leave state behind for the teardown. For a class whose whole job is reading and writing these tables, every read ought to give its resources back.

I want each open to be paired with its close in the structure of the code, not in a trailing statement that a throw can skip. Both SQLiteDatabase and Cursor are Closeable, so try-with-resources fits. A handle and the cursor built from it can be declared in one resource list. They then close in reverse order, cursor first and handle second, which is the correct order. The alternative the file already shows is try/finally, used where the server is restarted in wrongPasswordShowsTheLoginErrorAndLeavesTheTrackUnsent. With two resources, that would need nested finally blocks in every helper. It would be longer and easier to get wrong, so I use try-with-resources everywhere a handle or cursor is opened.

In track(), I build the ContentValues before opening the database, since filling them needs no connection. The inserts of the track and its points then run inside a try on db(). The method returns id from inside the block, so the return value is unchanged and the close always happens. The comments about whole-number altitude and the 10 s spacing of point times stay attached to their lines.

In points() and lastTrack(), the handle and the cursor share one resource list. points() still builds the same list of formatted rows in _id order. lastTrack() still returns c.moveToFirst() ? c.getLong(0) : 0. The edge case the delete-all test depends on is preserved. Over an empty Tracks table, max(_id) comes back as one row holding NULL, getLong reads it as 0, and lastTrack() still returns 0. The cursor is now also closed after that read, not only the handle.

equipment() becomes a try on db() around the same insert. It returns the same row id, which callers pass on as the kite's or road bike's id in later assertions. The db().update in the upload test gets the same treatment.

The test bodies change only in scope. In importsGpxWithTheSpeedOfEachLeg, t and p join the handle in one resource list, and the assertions move inside the block unchanged: the concatenated "ride gpx-SD Coast 2024-06-02 23:59:40 -1 4 30", the 0.3 km distance within 0.002, four points, altitude 22 and 36.0 km/h within 0.5. If the first assertEquals fails, both cursors and the handle are still released. The later notes.txt part of that test uses no database, so it stays where it is.

In deletesOneTrackThenAll, the final count of Points rows moves into a block with its own handle and cursor. It still asserts 0. In editsATrackKeepingItsCompetition, the query against _id = ? with the track's id and the single assertEquals on "Crossing Bea Dolomites sunny 3 <kite> 3" move into such a block with the same text.

The upload test needs one extra step, because sent is used long after the row is read: in the competition check, in the page URL and in the share URL. I declare TrackServer.Track sent before the try and assign it inside from server.tracks.get(c.getInt(0)). It is definitely assigned once the block completes, and every later use sees the same object it sees today. The comment saying the trackalia column holds the server's id stays true.

In the IGC round-trip test, the current query concatenates lastTrack() into its SQL while its own handle is open. That opens a second helper in the middle of the read. Five lines later, it calls lastTrack() again for points(lastTrack()). I read lastTrack() once into a local before opening anything and use that value in both places. No import happens between the two calls, so the id is the same. The checks keep their values: "10:00:00 20 3", 1.204 within 0.001, and the per-point tolerance of 2e-5°.

Some things deliberately stay as they are. db() keeps its signature and still returns an open handle, because other test classes call TrackListTest.db().rawQuery(...) and need an open database back. The setVersion block in the first test already closes its handle with no assertion in between, so I leave it alone. No assertion is weakened or dropped. Every expected string, count and tolerance is unchanged, and only the lifetime of the handles and cursors changes.

To verify the change, every existing test should still pass with the same values. I should also confirm that a failure forced inside one of the new blocks still closes the cursor and the handle. For example, altering the expected zone in the GPX import check should close both before the assertion error reaches JUnit. The helpers used by the other test classes, such as track() returning the inserted id and points() returning rows in _id order, must behave exactly as they did.

@@ -90,7 +90,6 @@
 	 * hide the competition and upload icons, as the first test checks.
 	 */
 	static long track(String title, int activity, String origen, int competition, long trackalia, double[][] points) {
-		SQLiteDatabase db = db();
 		ContentValues t = new ContentValues();
 		t.put("title", title);
 		t.put("activity", activity);
@@ -102,49 +101,50 @@
 		t.put("origen", origen);
 		t.put("competition", competition);
 		t.put("trackalia", trackalia);
-		long id = db.insert("Tracks", null, t);
-		for (int i = 0; i < points.length; i++) {
-			ContentValues p = new ContentValues();
-			p.put("id_track", id);
-			p.put("latitude", points[i][0]);
-			p.put("longitude", points[i][1]);
-			// Altitude is stored as a whole number, so any fraction in an entry is cut off.
-			p.put("altitude", (int) points[i][2]);
-			p.put("speed", points[i][3]);
-			p.put("bearing", 0);
-			p.put("date", "2024-05-01");
-			// Point i gets minute i / 6 and second i % 6 * 10, so points are 10 s apart: i = 3
-			// gives 10:00:30, and i = 7 gives 10:01:10.
-			p.put("time", String.format("10:%02d:%02d", i / 6, i % 6 * 10));
-			db.insert("Points", null, p);
-		}
-		db.close();
-		return id;
+		// The handle is closed even if an insert throws, so no connection outlives the call.
+		try (SQLiteDatabase db = db()) {
+			long id = db.insert("Tracks", null, t);
+			for (int i = 0; i < points.length; i++) {
+				ContentValues p = new ContentValues();
+				p.put("id_track", id);
+				p.put("latitude", points[i][0]);
+				p.put("longitude", points[i][1]);
+				// Altitude is stored as a whole number, so any fraction in an entry is cut off.
+				p.put("altitude", (int) points[i][2]);
+				p.put("speed", points[i][3]);
+				p.put("bearing", 0);
+				p.put("date", "2024-05-01");
+				// Point i gets minute i / 6 and second i % 6 * 10, so points are 10 s apart: i = 3
+				// gives 10:00:30, and i = 7 gives 10:01:10.
+				p.put("time", String.format("10:%02d:%02d", i / 6, i % 6 * 10));
+				db.insert("Points", null, p);
+			}
+			return id;
+		}
 	}
 
 	/** Latitude, longitude, altitude and time of each point of a track. */
 	static List<String> points(long id) {
-		SQLiteDatabase db = db();
 		// Rows come back in insertion order, so two tracks can be compared point by point; four
-		// decimals hide differences smaller than half a ten-thousandth of a degree.
-		Cursor c = db.rawQuery("SELECT latitude, longitude, altitude, time FROM Points WHERE id_track = ? ORDER BY _id",
-				new String[] {String.valueOf(id)});
-		List<String> rows = new ArrayList<String>();
-		while (c.moveToNext()) {
-			rows.add(String.format("%.4f %.4f %d %s", c.getDouble(0), c.getDouble(1), c.getInt(2), c.getString(3)));
-		}
-		db.close();
-		return rows;
+		// decimals hide differences smaller than half a ten-thousandth of a degree. The cursor and
+		// the handle are both closed on the way out.
+		try (SQLiteDatabase db = db();
+				Cursor c = db.rawQuery("SELECT latitude, longitude, altitude, time FROM Points WHERE id_track = ? ORDER BY _id",
+						new String[] {String.valueOf(id)})) {
+			List<String> rows = new ArrayList<String>();
+			while (c.moveToNext()) {
+				rows.add(String.format("%.4f %.4f %d %s", c.getDouble(0), c.getDouble(1), c.getInt(2), c.getString(3)));
+			}
+			return rows;
+		}
 	}
 
 	static long lastTrack() {
-		SQLiteDatabase db = db();
 		// Reads the largest track id, which is how tests find the track an import just added; the
 		// delete-all test relies on an empty table reading as 0 here.
-		Cursor c = db.rawQuery("SELECT max(_id) FROM Tracks", null);
-		long id = c.moveToFirst() ? c.getLong(0) : 0;
-		db.close();
-		return id;
+		try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT max(_id) FROM Tracks", null)) {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		}
 	}
 
 	/** Opens the track list as the main menu's button does, showing all activities. */
@@ -303,26 +303,27 @@
 		Intent reopen = importFile(list, gpx);
 		assertEquals("android.intent.action.TRACKLIST", reopen.getAction());
 
-		SQLiteDatabase db = db();
-		Cursor t = db.rawQuery("SELECT title, origen, zone, date, time, competition, points, duration, distance FROM Tracks", null);
-		assertTrue(t.moveToFirst());
-		// The title comes from the file name without its extension, the zone from the GPX name
-		// element, and the date and time from the first point; there are 4 points over 30 s.
-		assertEquals("ride gpx-SD Coast 2024-06-02 23:59:40 -1 4 30", t.getString(0) + " " + t.getString(1) + " "
-				+ t.getString(2) + " " + t.getString(3) + " " + t.getString(4) + " " + t.getInt(5) + " " + t.getInt(6)
-				+ " " + t.getLong(7));
-		// Three legs of about 100 m give about 0.3 km.
-		assertEquals(0.3, t.getDouble(8), 0.002);
-		Cursor p = db.rawQuery("SELECT altitude, speed FROM Points ORDER BY _id", null);
-		assertEquals(4, p.getCount());
-		p.moveToPosition(2);
-		// The third point's elevation of 22.6 is stored as 22, so the fraction is dropped rather
-		// than rounded.
-		assertEquals(22, p.getInt(0));
-		// This is the leg ending at the third point: about 100 m in 10 s is 10 m/s, or 36 km/h,
-		// even though the date changes within it.
-		assertEquals(36.0, p.getDouble(1), 0.5);
-		db.close();
+		// The cursors and the handle are closed even when one of the checks fails.
+		try (SQLiteDatabase db = db();
+				Cursor t = db.rawQuery("SELECT title, origen, zone, date, time, competition, points, duration, distance FROM Tracks", null);
+				Cursor p = db.rawQuery("SELECT altitude, speed FROM Points ORDER BY _id", null)) {
+			assertTrue(t.moveToFirst());
+			// The title comes from the file name without its extension, the zone from the GPX name
+			// element, and the date and time from the first point; there are 4 points over 30 s.
+			assertEquals("ride gpx-SD Coast 2024-06-02 23:59:40 -1 4 30", t.getString(0) + " " + t.getString(1) + " "
+					+ t.getString(2) + " " + t.getString(3) + " " + t.getString(4) + " " + t.getInt(5) + " " + t.getInt(6)
+					+ " " + t.getLong(7));
+			// Three legs of about 100 m give about 0.3 km.
+			assertEquals(0.3, t.getDouble(8), 0.002);
+			assertEquals(4, p.getCount());
+			p.moveToPosition(2);
+			// The third point's elevation of 22.6 is stored as 22, so the fraction is dropped rather
+			// than rounded.
+			assertEquals(22, p.getInt(0));
+			// This is the leg ending at the third point: about 100 m in 10 s is 10 m/s, or 36 km/h,
+			// even though the date changes within it.
+			assertEquals(36.0, p.getDouble(1), 0.5);
+		}
 
 		// Importing a file of any other type is refused with a toast, and no import starts.
 		File notes = new File(gpx.getParent(), "notes.txt");
@@ -362,8 +363,9 @@
 		assertEquals("android.intent.action.TRACKLIST", shadowOf(list).getNextStartedActivity().getAction());
 		// max(_id) of an empty Tracks table reads as 0.
 		assertEquals(0, lastTrack());
-		Cursor c = db().rawQuery("SELECT * FROM Points", null);
-		assertEquals(0, c.getCount());
+		try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT * FROM Points", null)) {
+			assertEquals(0, c.getCount());
+		}
 	}
 
 	/**
@@ -374,7 +376,9 @@
 		ContentValues e = new ContentValues();
 		e.put("name", name);
 		e.put("activity", activity);
-		return db().insert("Equipments", null, e);
+		try (SQLiteDatabase db = db()) {
+			return db.insert("Equipments", null, e);
+		}
 	}
 
 	/**
@@ -415,12 +419,14 @@
 		assertFalse(edit.isShowing());
 		// Saving closes the dialog and restarts the list.
 		assertEquals("android.intent.action.TRACKLIST", shadowOf(list).getNextStartedActivity().getAction());
-		Cursor c = db().rawQuery("SELECT title, user, zone, comments, activity, equipacion, competition FROM Tracks WHERE _id = ?",
-				new String[] {String.valueOf(id)});
-		assertTrue(c.moveToFirst());
-		// The competition follows the new activity, 3, because the box stayed checked.
-		assertEquals("Crossing Bea Dolomites sunny 3 " + kite + " 3", c.getString(0) + " " + c.getString(1) + " "
-				+ c.getString(2) + " " + c.getString(3) + " " + c.getInt(4) + " " + c.getLong(5) + " " + c.getInt(6));
+		try (SQLiteDatabase db = db();
+				Cursor c = db.rawQuery("SELECT title, user, zone, comments, activity, equipacion, competition FROM Tracks WHERE _id = ?",
+						new String[] {String.valueOf(id)})) {
+			assertTrue(c.moveToFirst());
+			// The competition follows the new activity, 3, because the box stayed checked.
+			assertEquals("Crossing Bea Dolomites sunny 3 " + kite + " 3", c.getString(0) + " " + c.getString(1) + " "
+					+ c.getString(2) + " " + c.getString(3) + " " + c.getInt(4) + " " + c.getLong(5) + " " + c.getInt(6));
+		}
 	}
 
 	/**
@@ -479,13 +485,15 @@
 		// The message argument prints the whole file if the record is not found.
 		assertTrue(igc, igc.contains("B1000000530000S00715000WA0000000300"));
 		importFile(list, exported("Lagoon.igc"));
-		SQLiteDatabase db = db();
-		Cursor t = db.rawQuery("SELECT time, duration, points, distance FROM Tracks WHERE _id = " + lastTrack(), null);
-		assertTrue(t.moveToFirst());
-		assertEquals("10:00:00 20 3", t.getString(0) + " " + t.getLong(1) + " " + t.getInt(2));
-		assertEquals(1.204, t.getDouble(3), 0.001);
-		db.close();
-		List<String> expected = points(id), imported = points(lastTrack());
+		// The imported id is read once, before the query's own handle is opened.
+		long back = lastTrack();
+		try (SQLiteDatabase db = db();
+				Cursor t = db.rawQuery("SELECT time, duration, points, distance FROM Tracks WHERE _id = " + back, null)) {
+			assertTrue(t.moveToFirst());
+			assertEquals("10:00:00 20 3", t.getString(0) + " " + t.getLong(1) + " " + t.getInt(2));
+			assertEquals(1.204, t.getDouble(3), 0.001);
+		}
+		List<String> expected = points(id), imported = points(back);
 		assertEquals(expected.size(), imported.size());
 		// Coordinates only have to agree within 2e-5° because the IGC round trip rounds them;
 		// altitude and time must match exactly.
@@ -586,7 +594,9 @@
 		v.put("equipacion", gravel);
 		v.put("comments", "windy");
 		// The stored equipment and comment let the test check how the dialog is prefilled.
-		db().update("Tracks", v, "_id = " + id, null);
+		try (SQLiteDatabase db = db()) {
+			db.update("Tracks", v, "_id = " + id, null);
+		}
 		Dialog upload = uploadDialog("pilot", "secret");
 		View w = upload.getWindow().getDecorView();
 		assertEquals("Pass pilot Alps windy", text(w, R.id.tvtracktitle) + " " + text(w, R.id.tvtrackuserfromtrackalia)
@@ -606,10 +616,13 @@
 				+ text(w, R.id.tv_alert2));
 		// After the upload, the track's trackalia column holds the id the server assigned, which
 		// is the key into server.tracks. The edited zone and equipment are saved too.
-		Cursor c = db().rawQuery("SELECT trackalia, zone, equipacion FROM Tracks WHERE _id = " + id, null);
-		assertTrue(c.moveToFirst());
-		TrackServer.Track sent = server.tracks.get(c.getInt(0));
-		assertEquals("Peña Roja " + road, c.getString(1) + " " + c.getLong(2));
+		TrackServer.Track sent;
+		try (SQLiteDatabase db = db();
+				Cursor c = db.rawQuery("SELECT trackalia, zone, equipacion FROM Tracks WHERE _id = " + id, null)) {
+			assertTrue(c.moveToFirst());
+			sent = server.tracks.get(c.getInt(0));
+			assertEquals("Peña Roja " + road, c.getString(1) + " " + c.getLong(2));
+		}
 		// The chosen equipment's name is sent, not the last one listed.
 		assertEquals("pilot Peña Roja Road bike 5 4 Braronix Lite", sent.user + " " + sent.fields.get("zone") + " "
 				+ sent.fields.get("equipment") + " " + sent.fields.get("activity") + " " + sent.points.size() + " "
